The comment screen can only be opened through its two start methods, and both require an Activity. Code that holds only a Context, such as a notification or a PendingIntent, cannot get a launch intent without copying the extra keys by hand. Those keys are already spelled out separately in each start method and again when the screen reads them. Any code that builds the intent itself should get the same screen and fragment choice as the start methods. Outside an activity, the intent must still be startable. Every existing start call must behave exactly as today.

Right now each start method creates its own Intent with `new Intent(activity, TopicCommentsActivity.class)`, puts the extras under literal keys, starts the activity and applies the `push_bottom_in` animation. onCreate reads the same keys back as separate literals: "postId" and "showKeyboard" at the top, then "type", "refType", "refTitle" and "allCommentCount" inside the fragment block. The same strings are written again as fragment argument keys, because the fragments read their arguments under those names. The fragment tag "TopicCommentsActivity" also appears twice, once for the lookup and once for the add. None of this is wrong today, but the contract for launching the screen lives in three separate places.

The missing piece is being able to open the screen from anything other than an Activity. Both start methods need `activity.startActivity` and `activity.overridePendingTransition`, so a notification, a broadcast receiver or a service has no supported way in. It would have to build the Intent itself, repeating every key, and would probably break quietly if a key ever changed. A PendingIntent needs an Intent object, not a call that starts something immediately. For that use the screen should expose its intents directly.

I will add two static intent builders that take a Context and mirror the two start methods. The short builder sets only the post id and the keyboard flag, and no type extra, so onCreate still chooses TopicCommentsFragment. The long builder calls the short one and then adds the reference type, the title, the comment count and the type. When the Context is not an Activity, the builder adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without it. When the Context is an Activity, no flag is added. That keeps the intents behind today's start calls identical to what they are now.

The start methods then become thin. Each builds its intent through the matching builder and passes it to one private launch helper. That helper holds the two lines the start methods used to repeat: `startActivity` and the slide-up `overridePendingTransition`. I considered passing the animation through an ActivityOptions bundle instead. That would change how the transition is applied for current callers, and the task does not ask for it, so the animation stays where it is.

The keys become public constants so that other code building or reading these intents uses the same names. Their values stay exactly the strings used today: "postId", "showKeyboard", "refType", "refTitle", "allCommentCount" and "type". That matters twice over. Any stored or pending intent carries these names, and CommentsReplyFragment and TopicCommentsFragment probably read their arguments under the same names, since onCreate copies extras into arguments key for key. The "needNewActivity" argument is only ever a fragment argument, so it becomes a private constant. The fragment tag becomes a private constant too, so the lookup and the add cannot drift apart.

On the reading side, onCreate currently computes `postId` and `showKeyboard` near the top, although only the fragment block uses them. It then fills a Bundle inline and picks a fragment with a ternary on `type != null`. I will move the choice into one private static method that takes the Intent and returns the Fragment. It fills the post id, which still falls back to 0, and the keyboard flag, which falls back to false. When the type extra is null, it returns `TopicCommentsFragment.newInstance(args)` straight away. Otherwise it adds the type, refType, refTitle, allCommentCount (default 0) and `needNewActivity = false`, then returns `CommentsReplyFragment.newInstance(args)`.

That moves the only remaining consumer of the keys into one place, next to the builders that produce them. The existing comment about the shorter start method setting no type extra moves with it and stays true.

onCreate itself keeps its order. The statistics event, the status bar fitting, the background image and the close button come first, then the fragment manager lookup by tag. A fragment is only added when the lookup finds nothing, so a recreated activity still keeps the fragment the manager restored. The transaction now adds the result of the new method under the tag constant, and commits as before.

Here is one example under the current lines. A call of `start(main, 3003, false)` gives an intent with postId 3003 and showKeyboard false and no type extra, and onCreate builds TopicCommentsFragment with postId 3003 and showKeyboard false. Under the new lines the same call goes through the short builder. `main` is an Activity, so no flag is added. The intent carries the same two extras under the same keys, and the fragment choice yields TopicCommentsFragment with identical arguments.

A second example is `start(from, 5003, false, "news", "Club statement", 1, "comment")`. Before and after, it produces postId 5003, showKeyboard false, refType "news", refTitle "Club statement", allCommentCount 1 and type "comment". It then opens CommentsReplyFragment with those values plus `needNewActivity` false. The one case that is new is a builder called with a service or application context. That intent carries `FLAG_ACTIVITY_NEW_TASK` and is otherwise the same, so it can be started or wrapped in a PendingIntent.

There are some edge cases. A non-null but empty type still selects CommentsReplyFragment, exactly as the current `type != null` check does; I am not tightening that here. A missing post id still opens the screen with id 0, as the existing comment says. Passing an Activity to a builder and starting the intent yourself skips the slide-up animation, because the animation stays in the start path. That is acceptable, since the builders exist mainly for places where no activity is running. A new import for `android.content.Context` is needed, and `FragmentTransaction` remains in use.

A test should check several things. The intent from the short builder, given an application context, has the activity as its component, both extras, no type extra and the new-task flag. The long builder carries all six extras. An intent built from an Activity has no new-task flag. Finally, launching the activity with a builder intent through Robolectric attaches CommentsReplyFragment or TopicCommentsFragment under the expected tag, depending on the type extra.

@@ -7,6 +7,7 @@
 package com.pelrorex.club.ui.topic.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,15 +31,50 @@
 
 public class TopicCommentsActivity extends BaseActivity {
 
+    public static final String EXTRA_POST_ID = "postId";
+    public static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
+    public static final String EXTRA_REF_TYPE = "refType";
+    public static final String EXTRA_REF_TITLE = "refTitle";
+    public static final String EXTRA_ALL_COMMENT_COUNT = "allCommentCount";
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String ARG_NEED_NEW_ACTIVITY = "needNewActivity";
+    private static final String FRAGMENT_TAG = "TopicCommentsActivity";
+
+    /**
+     * Builds the intent for a post's comment list without starting it, for callers that hold only
+     * a Context. No type extra is set, so onCreate chooses TopicCommentsFragment. Outside an
+     * activity the intent gets FLAG_ACTIVITY_NEW_TASK so it can still be started.
+     */
+    public static Intent newIntent(Context context, long postId, boolean showKeyboard) {
+        Intent intent = new Intent(context, TopicCommentsActivity.class);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the replies of one comment; the arguments mean the same as in the
+     * matching start method.
+     */
+    public static Intent newIntent(Context context, long id, boolean showKeyboard, String refType, String refTitle,
+                                   int latestCount, String type) {
+        Intent intent = newIntent(context, id, showKeyboard);
+        intent.putExtra(EXTRA_REF_TYPE, refType);
+        intent.putExtra(EXTRA_REF_TITLE, refTitle);
+        intent.putExtra(EXTRA_ALL_COMMENT_COUNT, latestCount);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     /**
      * Sets no type extra, so onCreate chooses TopicCommentsFragment.
      */
     public static void start(Activity activity, long postId, boolean showKeyboard) {
-        Intent intent = new Intent(activity, TopicCommentsActivity.class);
-        intent.putExtra("postId", postId);
-        intent.putExtra("showKeyboard", showKeyboard);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_bottom_in, 0);
+        launch(activity, newIntent(activity, postId, showKeyboard));
     }
 
     /**
@@ -48,13 +84,10 @@
      */
     public static void start(Activity activity, long id, boolean showKeyboard, String refType, String refTitle,
                              int latestCount, String type) {
-        Intent intent = new Intent(activity, TopicCommentsActivity.class);
-        intent.putExtra("postId", id);
-        intent.putExtra("showKeyboard", showKeyboard);
-        intent.putExtra("refType", refType);
-        intent.putExtra("refTitle", refTitle);
-        intent.putExtra("allCommentCount", latestCount);
-        intent.putExtra("type", type);
+        launch(activity, newIntent(activity, id, showKeyboard, refType, refTitle, latestCount, type));
+    }
+
+    private static void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_bottom_in, 0);
     }
@@ -64,9 +97,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
-        // postId falls back to 0 when the extra is missing.
-        final long postId = getIntent().getLongExtra("postId", 0L);
-        final boolean showKeyboard = getIntent().getBooleanExtra("showKeyboard", false);
         //友盟统计
         BaofengStatistics.onUmengEvent(this, "detail_post");
 
@@ -85,26 +115,11 @@
         FragmentManager fm = getSupportFragmentManager();
         // A fragment is added only when none is found under this tag, so a recreated activity
         // keeps the one the fragment manager restored instead of adding a second.
-        Fragment fragment = fm.findFragmentByTag("TopicCommentsActivity");
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
         if (null == fragment) {
             FragmentTransaction transaction = fm.beginTransaction();
-            Bundle args = new Bundle();
-            args.putLong("postId", postId);
-            args.putBoolean("showKeyboard", showKeyboard);
-            String type = getIntent().getStringExtra("type");
-            // The shorter start method sets no type extra, so a null type selects the post's
-            // comment list.
-            if (type != null) {
-                // A comment's replies: the arguments CommentsReplyFragment reads.
-                args.putString("type", type);
-                args.putString("refType", getIntent().getStringExtra("refType"));
-                args.putString("refTitle", getIntent().getStringExtra("refTitle"));
-                args.putInt("allCommentCount", getIntent().getIntExtra("allCommentCount", 0));
-                args.putBoolean("needNewActivity", false);
-            }
             // Both fragments use the same tag, which is the one looked up above.
-            transaction.add(R.id.layout_container, type != null ? CommentsReplyFragment.newInstance(args)
-                    : TopicCommentsFragment.newInstance(args), "TopicCommentsActivity").commit();
+            transaction.add(R.id.layout_container, createFragment(getIntent()), FRAGMENT_TAG).commit();
         }
     }
 
@@ -115,4 +130,27 @@
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
+    /**
+     * Chooses the fragment from the launch extras and fills the arguments it reads.
+     */
+    private static Fragment createFragment(Intent intent) {
+        Bundle args = new Bundle();
+        // postId falls back to 0 when the extra is missing.
+        args.putLong(EXTRA_POST_ID, intent.getLongExtra(EXTRA_POST_ID, 0L));
+        args.putBoolean(EXTRA_SHOW_KEYBOARD, intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false));
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        // The shorter start method sets no type extra, so a null type selects the post's
+        // comment list.
+        if (type == null) {
+            return TopicCommentsFragment.newInstance(args);
+        }
+        // A comment's replies: the arguments CommentsReplyFragment reads.
+        args.putString(EXTRA_TYPE, type);
+        args.putString(EXTRA_REF_TYPE, intent.getStringExtra(EXTRA_REF_TYPE));
+        args.putString(EXTRA_REF_TITLE, intent.getStringExtra(EXTRA_REF_TITLE));
+        args.putInt(EXTRA_ALL_COMMENT_COUNT, intent.getIntExtra(EXTRA_ALL_COMMENT_COUNT, 0));
+        args.putBoolean(ARG_NEED_NEW_ACTIVITY, false);
+        return CommentsReplyFragment.newInstance(args);
+    }
+
 }
